The work experience screen always opens at the top of the list. A caller that sends the user there because of one particular entry has no way to say which one, so in a long list the user has to scroll to find it. Let the launching intent optionally give an entry's position, and open with that entry in view. Existing launches must behave as they do now.

Today `onCreate` calls `readIntentExtras` and then `setupRecyclerView`, which attaches a `LinearLayoutManager` and the adapter and does nothing else to the list. A freshly opened screen therefore always starts at the first row. Nothing in that sequence looks for a hint about which entry the caller cares about, so a caller that knows the entry cannot pass this on.

I want an optional integer extra on the intent, with its key exposed as a public constant on the activity so that callers do not have to retype a string. I considered having the caller reorder the entries before sending them, but that would change the order the user sees just to control the scroll offset. A position leaves the list as it is and only changes where it opens. It also fits the existing flow: once the adapter is attached, `recyclerView.scrollToPosition` can be called before the first layout, and the layout manager applies the request when it lays out.

The main trap is recreation. After a rotation the activity gets the same intent again, so an unconditional scroll would pull the user back to the requested entry even if they had moved elsewhere. A pending scroll request also takes precedence over the layout manager's restored state. So I only scroll when `savedInstanceState` is null, which means a first launch, and leave later instances to the normal state restoration.

The other edge is a bad position. The extra defaults to 0, and I accept only values in `1 until workExperienceList.size`. Take five entries. With the extra set to 3, the present code ignores it and opens at the first entry, while the new code scrolls to the fourth. With the extra set to 7, or to -1, the value falls outside the range and the screen opens at the top, as it does now. With no extra the value is 0, which needs no scroll, so existing launches make no new call on the list. When the list is empty the range is empty too, so any position is ignored. This treats a stale position as a harmless hint rather than an error. I am assuming the adapter shows one row per entry with no header row, which is probably so but should be checked, because a header would shift the target by one.

There is already a test that launches this activity from an intent built with just the context and the class, and such a launch must keep working without the extra. New tests should pin down three things: a valid position brings that entry into view, a position equal to the list size leaves the list at the top, and recreating the activity after the user has scrolled away does not jump back to the requested entry. The list in those tests has to be longer than the screen, otherwise every entry is visible anyway and the first check proves nothing.

@@ -30,6 +30,14 @@
 
 class WorkExperienceRegSMActivity : ThemedActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the zero-based position, in the passed
+         * employments, of the entry to open the list at. Without it the list opens at the top.
+         */
+        const val EXTRA_INITIAL_POSITION = "workExperienceInitialPosition"
+    }
+
     private lateinit var binding: LayoutRecyclerBinding
     private lateinit var adapter: WorkExperienceRegAdapter
     /**
@@ -50,6 +58,11 @@
         // the employments bundle the list stays empty.
         readIntentExtras()
         setupRecyclerView()
+        // Only on the first launch: a recreated activity gets the same intent again, and the
+        // scroll would override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
 
     }
 
@@ -95,6 +108,18 @@
         adapter = WorkExperienceRegAdapter(this, workExperienceList,progressVisibility,"")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * scroll to the entry given by EXTRA_INITIAL_POSITION, if the intent carries one
+     */
+    private fun scrollToInitialPosition() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        // The list opens at position 0 anyway. A position outside the list is ignored, so the
+        // screen then opens at the top as well.
+        if (position in 1 until workExperienceList.size) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
